Voice click and audition events go missing when the category id passed in does not match any category of the voice, while list auditions and "use" events for the same voice are still sent with an empty `voice_class`. A voice can therefore appear as used without ever being clicked or auditioned, which skews the numbers. Every event about a known voice should be sent, with an empty `voice_class` when the category is unmatched. An unknown voice id should still send nothing. Voice details and sending should follow one shared rule, and all other event contents must stay unchanged.

Four methods here report something about one particular voice: `clickTrack`, `inputAuditionTrack`, `squareAuditionTrack` and `useTrack`. Each of them calls `OmpResource.get(id)`, searches `res.categories` for `catID`, and writes out the same four properties: `voice_class`, `voice_id`, `voice_name` and `voice_description`. These are four copies of one idea, and they have drifted apart.

The drift is in the category lookup. `squareAuditionTrack` and `useTrack` treat an unmatched category as an empty `voice_class` and still send. `clickTrack` leaves its `run` block with `return@run`, and `inputAuditionTrack` returns from the method, so in both of those the event disappears. Nothing in the payload justifies the difference, because the only thing taken from the category is its name, and both dropping methods already accept a null name and send it as an empty string.

The consequence matters because these events are probably read together as a funnel. The dubbing screen passes the same `originId` to `inputAuditionTrack` and to `useTrack`. If that id is not among the voice's categories, the "use" event arrives and the audition does not. A failed audition is lost the same way, together with its `voice_failure_reason`, which is the part one most wants to keep.

Take a concrete case: voice 42 exists and its only category has id 3, but the caller passes `catID` 7. Today `clickTrack(7, 42)` finds the resource, gets no node and sends nothing. `useTrack(7, 42, true, "resource page")` sends `voice_class` as "", `voice_id` as "42", `voice_ratio` as "9:16" and the page source. After the change, `clickTrack(7, 42)` sends `select_voice_click` with `voice_class` "", `voice_id` "42" and the voice's title and description, while the `useTrack` payload stays as it is.

The same input on a failed audition, with an estimated duration of 2500 ms and a real duration of 0, also sends nothing today. Afterwards it sends `voice_page_audition` with `voice_result` "1", the failure reason, `voice_time` 2, `voice_time_real` 0 and an empty `voice_class`. The integer division to seconds is existing behaviour, and I leave it alone because whoever consumes the events may rely on it.

I could patch just the two early returns. That would fix the symptom but leave four copies of the lookup, which is how the rules came to differ in the first place. I prefer a single private function, `voiceProperties`, that holds the lookup and the four shared fields. The four methods then cannot disagree about what an unmatched category means, and a later change to the rule happens in one place.

The opposite way of making the methods agree would be to have all four skip the event when the category is unmatched. That is clearly wrong here. The voice search screen calls `squareAuditionTrack` with a null category, so it depends on the lenient behaviour and would probably stop reporting altogether. For the same reason `voiceProperties` takes a nullable `catID`; the methods that accept a plain `Int` can pass it straight through.

An unknown voice id is a different case and keeps its current result. Without a resource there is no title or description to send, so `voiceProperties` returns null and each caller stops with `?: return`. The search screen falls back to -1 when a node has no id, and presumably no resource has that id, so silence is still the right answer there.

Sending is repeated as well: most methods wrap a map in a `JSONObject` and call `SensorsDataAPI.sharedInstance().track` with an event name. I put that in a small private `track` function that takes the name and the map. The page creation and TTS events use it too, so that building and sending look the same across the object. Their maps are untouched, including the TTS filter that drops empty values.

`voiceCustom` is the odd one out, since it fills an empty `JSONObject` with `put`. A one-entry map gives the same single `click_entrance` property, because `source` is a non-null `String`. Null values in the other maps, such as a missing `failCode`, go through the same `JSONObject` map constructor as before, so they are represented exactly as they are now.

The order of properties should carry no meaning, but it costs little to preserve. In `useTrack` the voice fields come first, so the ratio and the page source are appended to them. In `inputAuditionTrack` the timing and result fields come first, then the voice fields, then `voice_text_info`, so I join the pieces in that order. No key occurs in both the shared part and the extra part, so joining the maps overwrites nothing.

I considered marking the newly sent events with an additional property, so that an unmatched category could be told apart from a category without a name. That would extend the event schema, and the two lenient methods already use the empty string for both situations. Following the existing convention is enough. The visible effect is that `select_voice_click` and `voice_page_audition` may become more frequent, some of them with an empty `voice_class`, and whoever reads those reports should know about it.

Several comments describe the old split and would become false. The file header says that two methods send nothing when the category is unmatched, and the comments in `clickTrack` and `inputAuditionTrack` explain the early exits. They need to state the new rule: only an unknown voice id suppresses an event. The public names and parameters stay as they are, so the existing calls compile without changes.

A test should pin the rule for all four voice methods: a matched category sends its name, an unmatched one sends an empty `voice_class`, and an unknown id sends nothing. It should also compare the complete set of keys for a matched audition, since that payload is assembled from three pieces. Because both `OmpResource` and the analytics SDK are reached statically, such a test probably needs mocking, with the `JSONObject` handed to the SDK captured and inspected.

@@ -1,10 +1,9 @@
 /*
  * Builds event properties for the voice dubbing screens and sends them directly through
  * SensorsDataAPI.sharedInstance(), without TrackManger's exception handling or QA logging. Methods
- * that take a voice id look it up with OmpResource.get and send nothing when it is absent.
- * clickTrack and inputAuditionTrack also send nothing when no category matches catID, while
- * squareAuditionTrack and useTrack still send, with an empty voice_class. Each event gets a new
- * JSONObject built from a map of its fields.
+ * that take a voice id get the fields describing the voice from voiceProperties and send nothing
+ * when the id is unknown. When no category matches catID they all still send, with an empty
+ * voice_class. Each event that has properties gets a new JSONObject built from a map of its fields.
  */
 package com.belrofen.video.module.common.track
 
@@ -24,7 +23,8 @@
         failInfo: String? = null
     ) {
         // Values go in as given; duration is not converted, and an empty failReason is still sent.
-        val params = JSONObject(
+        track(
+            "voice_page_pagecreate",
             mapOf(
                 "page_source" to pageSource,//入口
                 "use_duration" to duration,//页面停留时长
@@ -33,7 +33,6 @@
                 "use_failure_info" to failInfo
             )
         )
-        SensorsDataAPI.sharedInstance().track("voice_page_pagecreate", params)
     }
 
     //配音视频页切换回立即使用按钮
@@ -47,22 +46,10 @@
         catID: Int,
         id: Int
     ) {
-        // return@run leaves only the run block, so a missing resource or category ends the method
-        // without tracking. A category with a null name is sent as an empty voice_class.
-        kotlin.run {
-            val res = OmpResource.get(id) ?: return@run
-            val node = res.categories.firstOrNull { it.id == catID } ?: return@run
-            val class_name = node.name ?: ""
-            val params = JSONObject(
-                mapOf(
-                    "voice_class" to class_name,
-                    "voice_id" to id.toString(),
-                    "voice_name" to res.title,
-                    "voice_description" to res.desc
-                )
-            )
-            SensorsDataAPI.sharedInstance().track("select_voice_click", params)
-        }
+        // Only an unknown voice id sends nothing; an unmatched category is sent as an empty
+        // voice_class.
+        val voice = voiceProperties(catID, id) ?: return
+        track("select_voice_click", voice)
     }
 
     //语音试听
@@ -76,29 +63,22 @@
         estimatedDurationMs: Long,
         realDurationMs: Long
     ) {
-        // An unknown voice id or category id returns before any event is built.
-        val res = OmpResource.get(id) ?: return
-        val node = res.categories.firstOrNull { it.id == catID } ?: return
-        val class_name = node.name
+        // Only an unknown voice id returns here; an unmatched category must not lose the result
+        // of the audition.
+        val voice = voiceProperties(catID, id) ?: return
         //试听时长：秒
         val est = estimatedDurationMs / 1000
         val real = realDurationMs / 1000
-        val params =
-            JSONObject(
-                mapOf(
-                    "voice_generate_duration" to takeMs, //ms
-                    "voice_result" to if (result) "0" else "1",//0/1 (0成功，1失败）
-                    "voice_failure_reason" to failureReason, // 失败原因
-                    "voice_time" to est, //试听时长 秒
-                    "voice_time_real" to real, //实际试听时长 秒
-                    "voice_class" to (class_name ?: ""),
-                    "voice_id" to id.toString(),
-                    "voice_name" to res.title,
-                    "voice_description" to res.desc,
-                    "voice_text_info" to inputText
-                )
-            )
-        SensorsDataAPI.sharedInstance().track("voice_page_audition", params)
+        track(
+            "voice_page_audition",
+            mapOf(
+                "voice_generate_duration" to takeMs, //ms
+                "voice_result" to if (result) "0" else "1",//0/1 (0成功，1失败）
+                "voice_failure_reason" to failureReason, // 失败原因
+                "voice_time" to est, //试听时长 秒
+                "voice_time_real" to real //实际试听时长 秒
+            ) + voice + ("voice_text_info" to inputText)
+        )
     }
 
     //配音列表-语音试听
@@ -107,19 +87,9 @@
         id: Int,
         pageSource: String
     ) {
-        val res = OmpResource.get(id) ?: return
         // When no category matches, voice_class is sent as empty instead of skipping the event.
-        val class_name = res.categories.firstOrNull { it.id == catID }?.name ?: ""
-        val params = JSONObject(
-            mapOf(
-                "voice_class" to class_name,
-                "voice_id" to id.toString(),
-                "voice_name" to res.title,
-                "voice_description" to res.desc,
-                "page_source" to pageSource
-            )
-        )
-        SensorsDataAPI.sharedInstance().track("select_voice_audition", params)
+        val voice = voiceProperties(catID, id) ?: return
+        track("select_voice_audition", voice + ("page_source" to pageSource))
     }
 
     // tts试听
@@ -130,41 +100,56 @@
     ) {
         // Entries whose string form is empty are dropped; for example, an empty failureReason is
         // left out, while a duration of 0 becomes "0" and is kept.
-        val params = JSONObject(
+        track(
+            "tts_audition_click",
             mapOf(
                 "tts_audition_result" to result,
                 "tts_audition_duration" to duration,
                 "tts_audition_failure_reason" to failureReason
             ).filter { !TextUtils.isEmpty(it.value.toString()) }
         )
-        SensorsDataAPI.sharedInstance().track("tts_audition_click", params)
     }
 
     //配音视频页点击使用按钮
     fun useTrack(catID: Int?, id: Int, isVer: Boolean, pageSource: String) {//是否是竖屏
-        // Same lookup as squareAuditionTrack: an unknown id sends nothing, and an unmatched
-        // category sends an empty voice_class.
-        val res = OmpResource.get(id) ?: return
-        val class_name = res.categories.firstOrNull { it.id == catID }?.name ?: ""
-        val params = JSONObject(
-            mapOf(
-                "voice_class" to class_name,
-                "voice_id" to id.toString(),
-                "voice_name" to res.title,
-                "voice_description" to res.desc,
+        // An unknown id sends nothing, and an unmatched category sends an empty voice_class.
+        val voice = voiceProperties(catID, id) ?: return
+        track(
+            "voice_page_use",
+            voice + mapOf(
                 "voice_ratio" to if (isVer) "9:16" else "16:9",//9:16/16:9 视频比率
                 "page_source" to pageSource
             )
         )
-        SensorsDataAPI.sharedInstance().track("voice_page_use", params)
     }
 
     /**
      * Sends custom_voice with click_entrance as its only property.
      */
     fun voiceCustom(source: String) {
-        val params = JSONObject()
-        params.put("click_entrance", source)
-        SensorsDataAPI.sharedInstance().track("custom_voice", params)
+        track("custom_voice", mapOf("click_entrance" to source))
+    }
+
+    /**
+     * Builds the properties that every event about a single voice carries. Returns null when the
+     * voice id is unknown. An unmatched category, or one without a name, gives an empty
+     * voice_class.
+     */
+    private fun voiceProperties(catID: Int?, id: Int): Map<String, Any?>? {
+        val res = OmpResource.get(id) ?: return null
+        val class_name = res.categories.firstOrNull { it.id == catID }?.name ?: ""
+        return mapOf(
+            "voice_class" to class_name,
+            "voice_id" to id.toString(),
+            "voice_name" to res.title,
+            "voice_description" to res.desc
+        )
+    }
+
+    /**
+     * Sends one event with the given properties.
+     */
+    private fun track(event: String, properties: Map<String, Any?>) {
+        SensorsDataAPI.sharedInstance().track(event, JSONObject(properties))
     }
 }
